Picking another main or vice index on a visible minute page can leave the chart incomplete. If the auction state or the number of vice panels turns out to have changed at that moment, the page rebuilds its panels, but most of its running requests keep their old terms. The price line and overlay may then return only as a tail, auction data is not fetched, and new vice panels stay empty. Choosing an index for a vice slot without a panel also starts a pointless request. After any index pick, the page should fetch exactly what it displays, without disturbing the trade panel.

The weak point is the relation between doIndexSettingChange and its callers. The method's name suggests that it only reacts to an index, but it does more: it rereads the vice count from the preferences, asks AuctionHelper whether the auction is open, and when that answer differs from mStockAuction it sets both mMinuteDataList and mMaskMinuteDataList to null before calling initRender. So an ordinary index pick can throw away the series the chart is drawn from.

The comment there says that the callers then restart the streams, and it names setMainIndex among those that do it at once. That is not what setMainIndex does. It cancels and starts TAG_MAIN_INDEX and nothing else. setViceIndex restarts the stream of its own slot plus DDE. Neither touches the minute series, the overlay or the auction query, and nothing tells them that they should, because doIndexSettingChange returns void.

Losing the cache matters because of how the minute stream advances. After each result the callback moves the range stored under TAG_MINUTE to the new tail position with a one-day count. If the cache is then dropped and the stream is left running, the next result probably covers only that tail, and it becomes the whole series. A full history comes back only when the request is built again from the now empty cache.

Take a single-day page with mViceNum at 2, mStockAuction false and a filled mMinuteDataList, and suppose isAuctionOpen now answers true when the user picks a different main index. Under the present lines mStockAuction becomes true, both lists become null, the renders are rebuilt, and only the main index is requested again. The auction query is started only while mStockAuction is set, so it was skipped earlier and is still not started. The minute request goes on with its old tail.

With the change, the same pick makes doIndexSettingChange return true, and setMainIndex restarts everything. The auction query now passes its check, the minute and overlay requests are built from empty caches, and the main index is requested with the new id. If the auction answer and the vice count are both unchanged, the method returns false and only TAG_MAIN_INDEX is restarted, as today.

The vice count has the same flaw in a milder form. If the preference gives 3 where mViceNum was 2, the rebuild uses the new count, but after a main index pick nobody requests the third slot, so its panel has no fresh data. If the count falls instead, the dropped slot's request goes on with no panel to feed. I therefore treat a changed count as a reason for a full restart as well. The comparison is made after the rule that forces the count to 1 for a multi-day chart with sequence 18, so it compares the counts actually used.

There is a related slip in setViceIndex. It starts a request for the given slot whether or not that slot is below mViceNum. With two active panels, a call for slot 3 stores the id and then queries TAG_VICE_INDEX[3], although startRefreshData itself only ever queries slots below the count. I keep storing the id, since the slot may become active later, but the request goes out only when index is below mViceNum. Once the slot does become active, either the full restart or the next startRefreshData picks up the stored id.

The DDE restart belongs in that same branch. Its condition looks at the vice ids of the active slots, so changing an id in an inactive slot cannot alter the outcome, and there is nothing to cancel or start. For an active slot it stays as it is, directly after the slot's own stream.

The shortest repair would be to have both setters always call stopRefreshData and startRefreshData(0). I decide against it for two reasons. Every index pick would refetch all the series even though usually only one of them has changed. Those two methods also hide and show mTradeView, so the panel would be toggled under a user who has only chosen an index.

Another option is to let doIndexSettingChange restart the streams by itself. That does not fit startRefreshData, which calls it for a deferred change and then starts everything anyway, so the requests would go out twice. Returning a boolean leaves the decision with the caller. Those that already restart everything can ignore the result, and the two narrow setters can act on it.

To restart the data without the trade panel I need the stream part of startRefreshData and stopRefreshData on its own. The start sequence is already written out twice, once per infoType, so moving it into one method also removes that copy. The order of the starts stays the same, a deferred change is still applied first and only for infoType 1, and any other value still does nothing. stopRefreshData still cancels all four vice tags regardless of the count, which is also what a restart needs when panels disappear.

Timing deserves a thought. A second pick right after a restart finds mStockAuction and mViceNum already up to date, so it gets false and leaves the running full requests alone. Cancelling before starting matters as well, because a late result of the old request would otherwise move the range again after the cache had been dropped. I rely on cancel suppressing such a late callback, which the existing restarts probably assume too.

From outside, the signatures of setMainIndex and setViceIndex stay as they are, so IndexMenuController can go on calling setMainIndex(idx) unchanged. The pages that MarketStockTabController creates for 1 and 5 days both benefit, since isAuctionOpen is given the day count and both paths go through the same method. A hidden page still only sets mSettingChanged.

A test should pin the set of tags cancelled and started for each case. A main index pick with nothing else changed touches only TAG_MAIN_INDEX. The same pick with a flipped auction state restarts the minute stream from an empty cache and leaves the trade panel's show and hide uncalled. A pick with the count going from 2 to 3 requests the third slot. A vice pick for slot 3 with two panels sends nothing, and a later rise of the count to 4 requests the stored id. I also correct the comment in doIndexSettingChange, and add a remark beside the range update that dropping the cache obliges the caller to restart that stream.

@@ -303,46 +303,21 @@
     public void startRefreshData(int infoType) {
         // infoType 0 starts all streams. infoType 1 first applies any change deferred while
         // hidden. Any other value does nothing.
-        if (infoType == 0) {
-            startRefreshAuctionData();
-            startRefreshMinuteData();
-            startRefreshDDEData();
-            startRefreshIndexData(TAG_MAIN_INDEX, mMainIndexId);
-            // Only the active vice slots are queried.
-            for (int i = 0; i < mViceNum; i++) {
-                startRefreshIndexData(TAG_VICE_INDEX[i], mViceIndexIds[i]);
-            }
-            startRefreshMaskMinuteData();
-            mTradeView.show();
-        } else if (infoType == 1) {
-            if (mSettingChanged) {
-                doIndexSettingChange();
-                mSettingChanged = false;
-            }
-            startRefreshAuctionData();
-            startRefreshMinuteData();
-            startRefreshDDEData();
-            startRefreshIndexData(TAG_MAIN_INDEX, mMainIndexId);
-            for (int i = 0; i < mViceNum; i++) {
-                startRefreshIndexData(TAG_VICE_INDEX[i], mViceIndexIds[i]);
-            }
-            startRefreshMaskMinuteData();
-            mTradeView.show();
-        }
+        if (infoType != 0 && infoType != 1) {
+            return;
+        }
+        if (infoType == 1 && mSettingChanged) {
+            // Everything is started below, so the result is not needed here.
+            doIndexSettingChange();
+            mSettingChanged = false;
+        }
+        startAllStreams();
+        mTradeView.show();
     }
 
     @Override
     public void stopRefreshData() {
-        stopRefreshAuctionData();
-        stopRefreshMinuteData();
-        stopRefreshDDEData();
-        stopRefreshIndexData(TAG_MAIN_INDEX);
-        // All four vice tags are cancelled regardless of mViceNum, so slots dropped by a smaller
-        // vice count do not keep running.
-        for (int i = 0; i < TAG_VICE_INDEX.length; i++) {
-            stopRefreshIndexData(TAG_VICE_INDEX[i]);
-        }
-        stopRefreshMaskMinuteData();
+        stopAllStreams();
         mTradeView.hide();
     }
 
@@ -488,15 +463,19 @@
 
     public void setMainIndex(int indexId) {
         // Setting the id already in use returns at once. Otherwise, when visible, the renders are
-        // rebuilt and only the main index stream is restarted.
+        // rebuilt and the main index stream is restarted, or every stream when the rebuild also
+        // changed what the others have to fetch.
         if (mMainIndexId == indexId) return;
 
         mMainIndexId = indexId;
 
         if (isVisibleToUser()) {
-            doIndexSettingChange();
-            stopRefreshIndexData(TAG_MAIN_INDEX);
-            startRefreshIndexData(TAG_MAIN_INDEX, mMainIndexId);
+            if (doIndexSettingChange()) {
+                restartAllStreams();
+            } else {
+                stopRefreshIndexData(TAG_MAIN_INDEX);
+                startRefreshIndexData(TAG_MAIN_INDEX, mMainIndexId);
+            }
         } else {
             mSettingChanged = true;
         }
@@ -510,13 +489,18 @@
 
         mViceIndexIds[index] = indexId;
         if (isVisibleToUser()) {
-            doIndexSettingChange();
-            stopRefreshIndexData(TAG_VICE_INDEX[index]);
-            startRefreshIndexData(TAG_VICE_INDEX[index], mViceIndexIds[index]);
-            // DDE is restarted as well, because whether it is queried at all depends on the vice
-            // ids (containsStrategyType).
-            stopRefreshDDEData();
-            startRefreshDDEData();
+            if (doIndexSettingChange()) {
+                restartAllStreams();
+            } else if (index < mViceNum) {
+                // A slot past mViceNum has no panel: its id is only stored, and it is requested
+                // once the slot becomes active.
+                stopRefreshIndexData(TAG_VICE_INDEX[index]);
+                startRefreshIndexData(TAG_VICE_INDEX[index], mViceIndexIds[index]);
+                // DDE is restarted as well, because whether it is queried at all depends on the
+                // vice ids (containsStrategyType).
+                stopRefreshDDEData();
+                startRefreshDDEData();
+            }
         } else {
             mSettingChanged = true;
         }
@@ -538,6 +522,46 @@
             // Rebuilds nothing while hidden; it only refreshes the renders of a visible page.
             mTrendView.refreshRenders();
         }
+    }
+
+    /**
+     * Starts every data stream of the page. The trade panel is not touched here; startRefreshData
+     * shows it.
+     */
+    private void startAllStreams() {
+        startRefreshAuctionData();
+        startRefreshMinuteData();
+        startRefreshDDEData();
+        startRefreshIndexData(TAG_MAIN_INDEX, mMainIndexId);
+        // Only the active vice slots are queried.
+        for (int i = 0; i < mViceNum; i++) {
+            startRefreshIndexData(TAG_VICE_INDEX[i], mViceIndexIds[i]);
+        }
+        startRefreshMaskMinuteData();
+    }
+
+    /**
+     * Cancels every data stream of the page, again without touching the trade panel.
+     */
+    private void stopAllStreams() {
+        stopRefreshAuctionData();
+        stopRefreshMinuteData();
+        stopRefreshDDEData();
+        stopRefreshIndexData(TAG_MAIN_INDEX);
+        // All four vice tags are cancelled regardless of mViceNum, so slots dropped by a smaller
+        // vice count do not keep running.
+        for (int i = 0; i < TAG_VICE_INDEX.length; i++) {
+            stopRefreshIndexData(TAG_VICE_INDEX[i]);
+        }
+        stopRefreshMaskMinuteData();
+    }
+
+    /**
+     * Used after an index pick for which doIndexSettingChange returned true.
+     */
+    private void restartAllStreams() {
+        stopAllStreams();
+        startAllStreams();
     }
 
     private void startRefreshAuctionData() {
@@ -674,7 +698,8 @@
                         mIsInitDDEFailed = false;
                     }
                     // Advances the range stored under this tag to the new tail position and a
-                    // one-day count.
+                    // one-day count. Later results go on from there, so whoever drops the cache
+                    // has to restart this stream too, or only the tail comes back.
                     mMonitor.setRange(TAG_MINUTE, getStartNo(mMinuteDataList));
                     mMonitor.clearRange(TAG_MINUTE, getWantNum(mMinuteDataList));
                 }
@@ -818,8 +843,14 @@
     }
 
 
-    private void doIndexSettingChange() {
+    /**
+     * Rereads the vice count and the auction state, then rebuilds the renders. Returns true when
+     * either of the two has changed: the running requests no longer match the chart then, and the
+     * caller has to restart all of them, not only the stream of the index that was picked.
+     */
+    private boolean doIndexSettingChange() {
         Context context = getContext();
+        int oldViceNum = mViceNum;
 
         // The vice count is reread from preferences and forced to 1 for a multi-day chart whose
         // quote has sequence 18, the same rule as in initView.
@@ -827,17 +858,21 @@
 
         int curSequence = mDayNum > 1 && (mData != null) ? mData.sequence : 0;
         mViceNum = 18 != curSequence ? mViceNum : 1;
+        boolean needRestart = mViceNum != oldViceNum;
 
         boolean stock = AuctionHelper.isAuctionOpen(context, mData, mDayNum, mMarketAuction);
 
         // When the auction state flips, both series caches are dropped so the next requests fetch
-        // full ranges. The callers then restart the streams: onIndexSettingChanged, setData and
-        // setMainIndex do it at once, while a deferred change is restarted by startRefreshData(1).
+        // full ranges. onIndexSettingChanged and setData restart all streams in any case,
+        // setMainIndex and setViceIndex do so when this returns true, and a deferred change is
+        // restarted by startRefreshData(1).
         if (mStockAuction != stock) {
             mStockAuction = stock;
             mMinuteDataList = null;
             mMaskMinuteDataList = null;
+            needRestart = true;
         }
         initRender();
+        return needRestart;
     }
 }
